On the vehicle certificate screen, both date pickers always open on today and offer days up to 30 years ahead, whatever date the field already shows. Correcting a prefilled date means scrolling from today, and a vehicle registered over 20 years ago cannot be picked at all. Impossible dates are also accepted.

Each picker should open on its field's date, offer nothing after today, and still reach an older date already shown. Issue dates should start at the register date. The next button should refuse future dates, or an issue date before the register date, with a toast. Dates not written as yyyy-MM-dd must still be accepted.

The weakness sits in stateTimeSelect, which receives only a listener and therefore knows nothing about the field it serves. It passes Calendar.getInstance() to setDate, so the picker opens on today for both tv_1 and tv_2. The range is equally blind: start is the current year minus 20, and end is start's year plus 50, which works out as 30 years after today.

That range does not suit either value. A register date and an issue date both record something that has already happened, so no day after today can be right. At the other end, a vehicle registered more than 20 years ago has no selectable register date, even if the field already shows it correctly. The next button does not compensate for any of this, because it only tests whether the VIN and the two dates are empty.

Suppose today is 2024-06-10 and both fields show 2015-03-02. At present, tapping tv_2 opens the picker on 2024-06-10, with a range from 2004-06-10 to 2054-06-10. The user scrolls back nine years to change what may be a single wrong digit. With the new code the same tap opens on 2015-03-02, and the range runs from 2015-03-02 to 2024-06-10.

I give stateTimeSelect two more parameters, the day currently shown and the earliest day allowed, and keep the listener last so that the trailing lambdas still convert to OnTimeSelectListener. The alternative is to build a separate picker in each click listener, but that duplicates the range logic, and the two copies could drift apart. The function is private, so changing its parameters affects only the two calls in this class.

The fields hold text, so I need a way back from text to Date. The listeners write yyyy-MM-dd through UtilTime.date2String, and parseDay reads the same pattern with a non-lenient SimpleDateFormat, so a day such as 2020-02-31 is rejected rather than rolled into March. UtilTime may well have a parsing counterpart, but I would have to check its name and its failure behaviour, and the standard class is enough here. I fix the locale to Locale.US so that the device language does not influence how the digits are read.

Prefilled text is the delicate part, because it comes from the starting intent and nothing here guarantees its format. If a date arrives as 20150302, parseDay returns null. The picker then opens on today, and the next button lets the value through unchanged, as it does now. Refusing it would break input that is accepted today, and rewriting it would alter what the caller gets back. I state this rule in the comment beside the prefill.

A two-digit year needs its own rule. The text 19-08-20 parses under yyyy as the year 19, and without a limit the register date picker would offer some two thousand years. I treat anything before 1970 as misread, so parseDay returns null and such text follows the same path as any other unreadable date. No plausible vehicle on this screen should be affected by that limit.

The two pickers get deliberately different lower bounds. The issue date starts at the register date, since a certificate cannot precede the registration it records. The register date is not bounded by the issue date, because a wrong issue date would then stop the user from correcting the register date. If the register date is missing, unreadable or in the future, the issue picker falls back to the default start 20 years ago. A shown issue date earlier than the register date opens on the register date instead.

For older vehicles I widen the range only when the field proves it is needed. With today still 2024-06-10 and a register date of 1999-05-20, the present picker starts at 2004-06-10 and cannot show that day. The new one moves start back to 1999-05-20 and opens there. An empty field keeps the start 20 years ago, so the wheel does not grow for everyone. The issue picker needs no such step when it has a usable register date, because that date is already its start.

There is a trap in making today the upper bound. If end and the selected day came from two separate Calendar.getInstance() calls, the selected value could be a few milliseconds later than end and so fall outside the range, and the picker would probably fall back to start. I therefore take end once and clone it for both selected and start. A shown day in the future is ignored in favour of today for the same reason.

The pickers alone cannot guarantee consistent dates, since prefilled values may never be touched, and the register date can be changed after the issue date. The next button therefore checks again before it builds the result. A readable date after the current moment gets one toast, and an issue date before the register date gets another. Equal dates pass, and so does today, because parseDay yields midnight. With 2020-05-01 as the register date and 2019-05-01 as the issue date, the present code returns both, whereas the new code shows the second toast and stays on the screen. AuthCarNewActivity starts this screen with an Intent, and for valid dates the registerDate and issueDate extras carry the same strings as before.

Tests should pin down the boundaries: equal register and issue dates accepted, today accepted, tomorrow refused, and an issue date one day before the register date refused. They should also confirm that 20150302 is returned untouched. For the picker, the cases worth covering are an empty field, a shown date older than 20 years, a register date in the future, and a shown issue date before the register date.

@@ -2,7 +2,8 @@
  * Collects vehicle certificate details (VIN, register date, issue date, owner, use type),
  * prefilled from the starting intent's extras, and hands them back as the activity result. The two
  * dates are chosen with a year-month-day picker rather than typed in. The next button requires VIN
- * and both dates. It returns all five values as strings, under the same keys the screen reads its
+ * and both dates, and refuses a date after today or an issue date before the register date. It
+ * returns all five values as strings, under the same keys the screen reads its
  * prefill from.
  */
 package com.valmelio.driver.core.loginv2auth
@@ -23,8 +24,11 @@
 import com.valmelio.driver.core.loginv2auth.vm.AuthAualifVM
 import com.valmelio.driver.utils.UtilTime
 import com.valmelio.driver.widget.SmartButton
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class InputCertificateActivity : JBaseActivity() {
     lateinit var mAuthAualifVM : AuthAualifVM
@@ -34,7 +38,8 @@
         mAuthAualifVM = ViewModelProvider(this).get(AuthAualifVM::class.java)
         setTitle("车辆认证")
         // A missing date extra leaves the field empty, which blocks the next button until a date
-        // is picked.
+        // is picked. A date in another format than yyyy-MM-dd is shown and returned as it is, but
+        // takes no part in the picker range or the date checks.
         findViewById<TextView>(R.id.tv_1).text = intent.getStringExtra("registerDate") ?:""
         findViewById<TextView>(R.id.tv_2).text = intent.getStringExtra("issueDate") ?: ""
         // Each run block executes only when its extra is present, so absent values leave the field
@@ -61,6 +66,18 @@
                showToast("请将资料补充完整后再点击下一步")
                return@setOnClickListener
            }else{
+               // The fields may still hold prefilled dates that never went through the picker.
+               val registerDay = parseDay(registerDate)
+               val issueDay = parseDay(issueDate)
+               val now = Date()
+               if (listOfNotNull(registerDay, issueDay).any { it.after(now) }) {
+                   showToast("注册日期和发证日期不能晚于今天")
+                   return@setOnClickListener
+               }
+               if (registerDay != null && issueDay != null && issueDay.before(registerDay)) {
+                   showToast("发证日期不能早于注册日期")
+                   return@setOnClickListener
+               }
                val intent = Intent()
                intent.putExtra("vin", vin.toString())
                intent.putExtra("registerDate", registerDate.toString())
@@ -74,34 +91,67 @@
         findViewById<TextView>(R.id.tv_1).setOnClickListener {
             // The soft keyboard is hidden first so it does not cover the picker.
             KeyBoardUtils.closeKeybord(findViewById<EditText>(R.id.edit_1), activity)
+            // Not bounded by the issue date, so a wrong issue date cannot block a correction here.
+            val shown = parseDay(findViewById<TextView>(R.id.tv_1).text)
             // The lambda is SAM-converted to OnTimeSelectListener. The chosen date replaces tv_1's
             // text as yyyy-MM-dd, which is the value the next button returns.
-            activity.stateTimeSelect{ date: Date, v: View ->
+            activity.stateTimeSelect(shown, null){ date: Date, v: View ->
                 findViewById<TextView>(R.id.tv_1).text = UtilTime.date2String(date, "yyyy-MM-dd")
             }
         }
         findViewById<TextView>(R.id.tv_2).setOnClickListener {
             KeyBoardUtils.closeKeybord(findViewById<EditText>(R.id.edit_1), activity)
-            activity.stateTimeSelect{ date: Date, v: View ->
+            // A certificate cannot be issued before the vehicle is registered.
+            val registerDay = parseDay(findViewById<TextView>(R.id.tv_1).text)
+            val shown = parseDay(findViewById<TextView>(R.id.tv_2).text)
+            activity.stateTimeSelect(shown, registerDay){ date: Date, v: View ->
                 findViewById<TextView>(R.id.tv_2).text = UtilTime.date2String(date, "yyyy-MM-dd")
             }
         }
     }
 
     /**
-     * Builds a fresh picker on each call, opening on today's date.
+     * Reads the yyyy-MM-dd day at the start of the text, or returns null when there is none. Days
+     * before 1970 count as misread, for example a two-digit year taken as the first century.
      */
-    private fun stateTimeSelect(listener: OnTimeSelectListener)
+    private fun parseDay(text: CharSequence): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text.toString().trim())?.takeIf { it.time >= 0 }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a fresh picker on each call, ending today and opening on [shown], or on today without
+     * it. It starts at [earliest], or 20 years back when that is null or after today.
+     */
+    private fun stateTimeSelect(shown: Date?, earliest: Date?, listener: OnTimeSelectListener)
     {
-        val start = Calendar.getInstance()
-        start.set(Calendar.YEAR,start.get(Calendar.YEAR) - 20)
+        // start and selected are cloned from end, so that today never falls outside the range.
         val end = Calendar.getInstance()
-        // The end year is derived from start's already-reduced year: for current year Y, start is
-        // Y-20 and end is (Y-20)+50 = Y+30.
-        end.set(Calendar.YEAR,start.get(Calendar.YEAR) + 50)
+        val selected = end.clone() as Calendar
+        if (shown != null && shown.before(end.time)) {
+            selected.time = shown
+        }
+        val start = end.clone() as Calendar
+        if (earliest != null && !earliest.after(end.time)) {
+            start.time = earliest
+            if (selected.before(start)) {
+                selected.time = start.time
+            }
+        } else {
+            start.add(Calendar.YEAR, -20)
+            // The shown date of an older vehicle widens the range instead of being dropped.
+            if (selected.before(start)) {
+                start.time = selected.time
+            }
+        }
         val pvTime = TimePickerBuilder(this, listener)
             .setRangDate(start, end)
-            .setDate(Calendar.getInstance())
+            .setDate(selected)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .build()
 
